The home item cache can only lose pagers in two ways: one at a time when a 25th distinct query arrives, or all at once when the account's credentials epoch changes on the next lookup. Nothing else can shrink or empty it. Under memory pressure, or when the home screen is torn down, up to 24 pagers and their loaded pages stay alive, and their load jobs keep running. Callers need a way to reduce the cache to a given number of entries, or to empty it on demand. Each dropped pager must have its load stopped, exactly as eviction does today.

Right now the cache is a LinkedHashMap of cache key to PagingState. Hits are re-inserted so that the first key is always the least recently used. Pagers leave the map in two places, both inside getOrCreate. When lastVersion no longer equals repository.credentialsEpoch, the code walks every value, cancels any non-null loadJob, clears the map and stores the new epoch. When the map already holds 24 entries and the key misses, it removes the entry under the first key and cancels that pager's loadJob.

So the hard-coded 24 is the only limit on the cache's size. The only way to empty it is for the epoch to change and for someone to call getOrCreate afterwards. The application cannot respond to memory pressure or to leaving the home screen. The pagers hold their loaded pages, and their jobs may still be fetching in this object's scope. I want two public operations. One shrinks the cache to at most a given number of entries, dropping the oldest first. The other empties it entirely. Both must cancel the load job of every pager they drop, because that is what the existing eviction promises.

The two eviction sites in getOrCreate already repeat the same null-checked loadJob cancel. I plan to give that pattern a private helper, cancelLoad. Then I can build the new operations on it and route the old sites through them, so each rule lives in one place. The epoch branch becomes a call to clear() followed by the lastVersion update. The full-cache branch becomes trimToSize(MAX_ENTRIES - 1), with 24 given a name so callers can reason about the ceiling. I also considered leaving getOrCreate alone and writing the new methods beside it. That would leave three copies of the cancel logic and two notions of "oldest first" that could drift apart, so I prefer routing everything through the new methods.

trimToSize iterates cache.values() and removes through the iterator while the size is above the limit. LinkedHashMap iterates in insertion order, and a hit is re-inserted at the end, so iteration order is exactly least to most recently used. Removing through the iterator is supported by LinkedHashMap's value view and avoids a ConcurrentModificationException. It also avoids the remove-by-first-key lookup that the current code does on every eviction. A negative limit makes no sense, so I clamp it to zero, which empties the cache rather than throwing. A limit at or above the current size simply does nothing.

The rewritten full-cache branch has to behave exactly as it does today. The map can only grow inside getOrCreate, and each insertion happens after the check, so its size before a miss is at most 24. Today, a size of 24 triggers one removal of the first key. Under the new lines, trimToSize(23) on a map of 24 removes one entry through the iterator, and the first value the iterator yields belongs to the first key. Below 24 neither version removes anything. The evicted pager is the same, and so is its cancellation. The new pager is still put last, so the comment about it being most recently used stays true.

clear() cancels every load job and empties the map, but it deliberately leaves lastVersion alone. If the epoch has changed in the meantime, the next getOrCreate still sees the mismatch. It clears an already empty map, adopts the new epoch, and reads generation afterwards, so a fresh AccountPageFetcher still carries the epoch the cache now matches. If clear() also adopted the epoch, the behaviour would be the same. Keeping it out means the epoch branch stays the single place that moves lastVersion. Callers such as CatalogFeed keep calling getOrCreate with six strings and get the same PagingState objects as before. AccountPageFetcher keeps reading repository and credentialsEpoch, which I do not touch.

Two examples make the difference concrete. Take a cache holding 24 pagers with nothing else happening. Today it stays at 24 until the epoch changes and a lookup follows. With trimToSize(8), the 16 least recently used pagers are removed and each of their non-null load jobs is cancelled, leaving the 8 most recent. A following getOrCreate for one of those 8 keys is still a hit and moves that key to the end. A lookup for one of the dropped keys builds a new pager and fits without any further eviction. Calling clear() on the same cache leaves it empty with lastVersion unchanged, so the next lookup always creates a new pager.

The file header describes the cache as holding up to 24 pagers and only mentions epoch-driven discarding. It needs a sentence saying that callers can shrink or empty the cache, and that dropped pagers are cancelled the same way. The old comment about the first key being the oldest entry disappears along with the code it described. The replacement comment states the same rule in terms of the new call. The CollectionsKt import stays, because listOf still uses it, and LinkedHashMap is still the field type.

A test should pin down several cases. trimToSize drops entries strictly in least-recently-used order, including a key that was just hit, which must survive. Every dropped pager with a load job sees it cancelled, and pagers with a null job are skipped without error. Negative limits empty the cache, and limits at or above the size change nothing. The 25th distinct key still evicts exactly the first inserted one. clear() followed by an epoch change still hands the next fetcher the new generation.

@@ -1,9 +1,11 @@
 /*
- * Caches up to 24 PagingState pagers keyed by their query parameters, ordered from least to most
- * recently used through LinkedHashMap insertion order. Whenever the repository's credentialsEpoch
- * differs from the stored one, the whole cache is discarded and every pager's load job is
- * cancelled. Each new pager runs in this object's scope and gets an AccountPageFetcher that
- * carries the epoch current at creation.
+ * Caches up to MAX_ENTRIES (24) PagingState pagers keyed by their query parameters, ordered from
+ * least to most recently used through LinkedHashMap insertion order. Whenever the repository's
+ * credentialsEpoch differs from the stored one, the whole cache is discarded and every pager's
+ * load job is cancelled. Callers can also shrink the cache, for example under memory pressure, or
+ * empty it outright; every dropped pager has its load job cancelled the same way. Each new pager
+ * runs in this object's scope and gets an AccountPageFetcher that carries the epoch current at
+ * creation.
  */
 package app.home;
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class ItemCache {
+    // Most pagers kept at once; a miss on a full cache evicts the least recently used one.
+    public static final int MAX_ENTRIES = 24;
     public final AccountClient repository;
     public final P5.c_2 scope;
     public long lastVersion;
@@ -45,14 +49,7 @@
     public final PagingState getOrCreate(String type, String category, String year, String sort, String genre, String network) {
         // A new credentials epoch invalidates every cached pager
         if (this.lastVersion != this.repository.credentialsEpoch) {
-            Iterator iterator = this.cache.values().iterator();
-            while (iterator.hasNext()) {
-                Job job = ((PagingState) iterator.next()).loadJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-            }
-            this.cache.clear();
+            clear();
             this.lastVersion = this.repository.credentialsEpoch;
         }
         // Read after any reset, so a new fetcher always gets the epoch that the cache now matches.
@@ -65,22 +62,42 @@
             this.cache.put(cacheKey, pagingState);
             return pagingState;
         }
-        // Evict the least recently used entry once the cache is full
-        if (this.cache.size() >= 24) {
-            LinkedHashMap linkedHashMap = this.cache;
-            // The first key is the oldest entry; its load job is cancelled so the dropped pager
-            // stops fetching.
-            PagingState pagingState2 = (PagingState) linkedHashMap.remove(CollectionsKt.first((Iterable) linkedHashMap.keySet()));
-            if (pagingState2 != null) {
-                Job job2 = pagingState2.loadJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-            }
-        }
+        // Evict least recently used entries so the new pager still fits within MAX_ENTRIES; the
+        // dropped pagers have their load jobs cancelled so they stop fetching.
+        trimToSize(MAX_ENTRIES - 1);
         // The new pager is inserted last, making it the most recently used entry.
         PagingState pagingState3 = new PagingState(this.scope, type, category, year, new AccountPageFetcher(this, type, year, category, sort, genre, network, generation, null));
         this.cache.put(cacheKey, pagingState3);
         return pagingState3;
     }
+
+    // Drops the least recently used pagers until at most maxEntries remain, cancelling their
+    // load jobs. A negative limit empties the cache.
+    public final void trimToSize(int maxEntries) {
+        int limit = Math.max(maxEntries, 0);
+        // Insertion order runs from least to most recently used, so the oldest pagers go first.
+        Iterator iterator = this.cache.values().iterator();
+        while (this.cache.size() > limit && iterator.hasNext()) {
+            PagingState pagingState = (PagingState) iterator.next();
+            iterator.remove();
+            cancelLoad(pagingState);
+        }
+    }
+
+    // Drops every cached pager and cancels its load job. The stored epoch is left alone, so the
+    // next lookup still notices a credentials change and adopts the new epoch.
+    public final void clear() {
+        Iterator iterator = this.cache.values().iterator();
+        while (iterator.hasNext()) {
+            cancelLoad((PagingState) iterator.next());
+        }
+        this.cache.clear();
+    }
+
+    private static void cancelLoad(PagingState pagingState) {
+        Job job = pagingState.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
